Room message views receive their events through fifteen separate subscribeMessages overloads, one per event type. Code that holds an incoming event only as Object, as is common when events come off a bus or a queue, has to repeat a long chain of type checks and casts before it can hand the event to a view, and each caller risks missing a type. Room views should offer a single way to hand over an event of unknown static type, have it reach the matching handler, and tell the caller whether any handler took it.

The interface declares one subscribeMessages overload for each room or game event: wheat up and down, roll, the three ball-game events, countdown, pit closing, the two cardiac clears, the cardiac list bean nested in RoomGiveGiftModel, beckoning, face, wheat ban and ClosePhone. Fifteen in all, as the header comment says. The Javadoc on the first overload already names the weak spot: Java chooses the overload from the argument's compile-time type, so a caller holding an event as Object must cast it first. There is no subscribeMessages(Object), so such a call does not even compile. Every caller with an untyped event has to write its own instanceof ladder over fifteen types.

That ladder belongs in one place, and the interface that owns the overloads is the natural home. I want a method that takes Object, checks the runtime type against each of the fifteen event types, casts and calls the matching overload, and returns whether it found one. Returning a boolean matters, because a caller that hands over something unexpected should be able to notice that nothing happened instead of silently losing the event.

I make it a default method. An abstract method would force every implementer to write the same ladder. BaseWheatStationView and BaseBlinddateWheatView are abstract classes implementing this interface, and their concrete subclasses would all have to change. With a default body they keep compiling untouched, and any view that needs special routing can still override it.

I considered simply adding subscribeMessages(Object) as a sixteenth overload with the ladder in it. Existing calls with exact static types would still pick their specific overloads. But a call whose static type happens to be a supertype, or an event type someone forgets to add, would quietly fall into the Object overload instead of failing to compile. That trades a compile error for silent misrouting. A distinct name, dispatchMessage, keeps the typed overloads strict and makes the untyped path something a caller asks for on purpose. The onFailure and onResult pair already shows what happens when Object-taking methods are left to implementers: each must check the runtime type itself. I don't want to spread that pattern further.

Gift display stays out of the routing. RoomGiveGiftModel.GiftListBean goes to showGift, which is a display call rather than a message subscription. Its sibling CardiacListBean, nested in the same outer class, does go to a subscribeMessages overload. So the dispatcher routes a CardiacListBean and returns false for a GiftListBean. I document that next to the CardiacListBean overload, where the existing comment already contrasts the two nested beans, so nobody expects the dispatcher to open the gift panel.

For edge cases, a null argument fails every instanceof, so it falls through to the final else and returns false without calling anything. An object of an unrelated type, such as a String, does the same. The order of the checks only matters if one event class extends another. These beans and events are probably unrelated classes, but I still keep the checks in the interface's declaration order so the first declared overload wins in any such case. Each branch casts to exactly the type it tested, so no ClassCastException is possible.

Two examples. Take a RoomFaceEvent held in a variable typed Object. Today, passing that variable to subscribeMessages is a compile error, so the caller must write the cast. With the new method, dispatchMessage(event) fails the first twelve checks, matches RoomFaceEvent, calls subscribeMessages((RoomFaceEvent) event) once, and returns true. A GiftListBean passed the same way matches none of the fifteen types, reaches the else, and returns false. Neither showGift nor any subscribeMessages overload runs.

Two comments need updating. The header comment should mention that an Object-held event can be routed to the matching overload. The Javadoc on the first overload currently says the caller must cast, which stops being the only option: the caller may cast or hand the event to dispatchMessage. Nothing else in the interface changes. The existing overloads, setters, open-state queries and the onFailure/onResult pair keep their signatures, so EmotionRoomFragment and the wheat view classes compile and behave as before.

A test should pin down the routing with a simple recording implementation of the interface. For each of the fifteen event types, dispatchMessage should invoke exactly the matching overload once and return true. It should return false and invoke nothing for null, for a GiftListBean, and for an unrelated object, and showGift must not be called for the gift bean. A further case should check that an implementer overriding the default is honoured.

@@ -1,8 +1,8 @@
 /*
  * View contract for a room's messages, extending RtcEventHandler so that one implementer also
  * receives RTC events. Fifteen overloads of subscribeMessages take room and game events, one per
- * event type, alongside gift display, data setters and open-state queries for wheat, cardiac and
- * pit.
+ * event type, and dispatchMessage routes an event held only as Object to the matching overload,
+ * alongside gift display, data setters and open-state queries for wheat, cardiac and pit.
  */
 package com.torvivio.room.view;
 
@@ -27,7 +27,8 @@
 public interface RoomMessageView extends RtcEventHandler {
     /**
      * Java picks the subscribeMessages overload from the argument's compile-time type, so a caller
-     * holding an event as Object must cast it first.
+     * holding an event as Object must cast it first or hand it to dispatchMessage, which checks the
+     * runtime type instead.
      */
     void subscribeMessages(RoomWheatModel event);
 
@@ -55,7 +56,8 @@
 
     /**
      * CardiacListBean is nested in RoomGiveGiftModel, the same outer class whose GiftListBean goes
-     * to showGift.
+     * to showGift. dispatchMessage routes a CardiacListBean here but leaves a GiftListBean alone,
+     * since gifts are shown through showGift rather than subscribed.
      */
     void subscribeMessages(RoomGiveGiftModel.CardiacListBean event);
 
@@ -83,4 +85,47 @@
     void onResult(Object e);
 
     void subscribeMessages(ClosePhone event);
+
+    /**
+     * Routes an event held only as Object to the subscribeMessages overload matching its runtime
+     * type. Returns true when an overload received the event, false when the event is null or of a
+     * type this view has no overload for. Gift display is not part of this routing; showGift is
+     * still called directly.
+     */
+    default boolean dispatchMessage(Object event) {
+        if (event instanceof RoomWheatModel) {
+            subscribeMessages((RoomWheatModel) event);
+        } else if (event instanceof RoomDownWheatModel) {
+            subscribeMessages((RoomDownWheatModel) event);
+        } else if (event instanceof RoomRollModel) {
+            subscribeMessages((RoomRollModel) event);
+        } else if (event instanceof QiuGameStartEvent) {
+            subscribeMessages((QiuGameStartEvent) event);
+        } else if (event instanceof QiuGameEndEvent) {
+            subscribeMessages((QiuGameEndEvent) event);
+        } else if (event instanceof QiuGameResultEvent) {
+            subscribeMessages((QiuGameResultEvent) event);
+        } else if (event instanceof RoomCountDownModel) {
+            subscribeMessages((RoomCountDownModel) event);
+        } else if (event instanceof RoomClosePitModel) {
+            subscribeMessages((RoomClosePitModel) event);
+        } else if (event instanceof RoomClearCardiacModel) {
+            subscribeMessages((RoomClearCardiacModel) event);
+        } else if (event instanceof RoomClearCardiacAllModel) {
+            subscribeMessages((RoomClearCardiacAllModel) event);
+        } else if (event instanceof RoomGiveGiftModel.CardiacListBean) {
+            subscribeMessages((RoomGiveGiftModel.CardiacListBean) event);
+        } else if (event instanceof RoomBeckoningEvent) {
+            subscribeMessages((RoomBeckoningEvent) event);
+        } else if (event instanceof RoomFaceEvent) {
+            subscribeMessages((RoomFaceEvent) event);
+        } else if (event instanceof RoomBanWheatEvent) {
+            subscribeMessages((RoomBanWheatEvent) event);
+        } else if (event instanceof ClosePhone) {
+            subscribeMessages((ClosePhone) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
